The featured tile section of the merchant profile crashes when the fetch callback is anything other than a MerchantProfileFragment, and is left as it was when the callback is gone. It should show its tiles with whichever merchant is known, and hide when no callback is left.

bindFeaturedTile only needs the callback to find a merchant for the tiles, yet it casts whatever it finds to MerchantProfileFragment. The reference is only checked for being live, not for its type, so any other callback ends in a ClassCastException while the section is being attached. The reference is also read twice, once in the check and once in the cast. If it is cleared in between, reading merchant fails with a NullPointerException. When the check itself fails, the method does nothing, and the row keeps whatever visibility and contents it had.

I want to read the callback once into a local and decide from that. If it is a MerchantProfileFragment, its merchant is used exactly as now. If it is some other callback, the merchant held by the adapter itself is the natural substitute. Throwing a clearer exception would be the other option, but it would still take down the page over a value the adapter can usually supply. With no callback at all I hide the row, which is what the method already does when there are no images. I prefer that to binding tiles for an owner that has gone away.

Take a callback that is a plain listener, with two images and a merchant already set on the adapter: today the cast throws, whereas afterwards the tiles get the adapter's merchant and the row is visible. Take a cleared callback on a row that was last visible: today it stays visible, whereas afterwards it is GONE. A later bind with a live callback sets the visibility from the images again, so hiding is not permanent.

MerchantProfileFragment passes itself as the callback, so its page keeps getting the fragment's merchant, including a null one, which I deliberately do not replace. The adapter's own merchant may also be null if it was never set; whether the tile adapter tolerates that on a click still has to be checked. Tests should pin down the fragment case, the other-callback case, and the cleared callback followed by a live one.

@@ -257,17 +257,26 @@
     }
 
     private void bindFeaturedTile(MerchantProfileFeaturedTileViewHolder holder) {
-        // A live callback is required; it is cast to MerchantProfileFragment to read its merchant.
-        // The whole section hides when there are no images, e.g. after setImages with an empty
-        // list.
-        if (this.callbackRef != null && this.callbackRef.get() != null) {
+        // The whole section hides when the callback is gone or when there are no images, e.g.
+        // after setImages with an empty list. The callback is read once so that it cannot be
+        // cleared between the check and its use.
+        Object callback = this.callbackRef != null ? this.callbackRef.get() : null;
+        if (callback == null) {
+            holder.itemView.setVisibility(View.GONE);
+        } else {
+            // A MerchantProfileFragment supplies its own merchant. Any other callback falls back
+            // to the merchant given to setMerchant.
+            Merchant tileMerchant = callback instanceof MerchantProfileFragment
+                    ? ((MerchantProfileFragment) callback).merchant
+                    : this.merchant;
+
             // A new tile adapter is created on every attach, and it shares the images list held
             // here.
             holder.rvFeatureImages.setAdapter(new MerchantFeatureTileAdapter(this.fragmentRef));
             MerchantFeatureTileAdapter adapter = (MerchantFeatureTileAdapter) holder.rvFeatureImages.getAdapter();
             if (adapter != null) {
                 adapter.setImages(this.images);
-                adapter.setMerchant(((MerchantProfileFragment) this.callbackRef.get()).merchant);
+                adapter.setMerchant(tileMerchant);
                 adapter.setViewKeyProvider(this.viewKeyProvider.get());
                 holder.itemView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
